The full-screen image viewer shows each design image only at the size the page layout gives it. Users cannot enlarge an image to look at details, which is the main reason to open a "big picture" screen. A two-finger pinch today just gets taken as a page swipe, and any tap closes the viewer. Pinch zoom, double-tap zoom and dragging a zoomed image are wanted. The viewer must not swipe to another page while an image is enlarged. A single tap must still close the screen, and a page left zoomed should be back at normal size when the user returns to it.

Each page of the viewer is built in instantiateItem. It inflates a fresh view, finds the ImageView, gives it a BigPicCloseClickListener that calls finish(), and hands it to setImageData to load the picture. The ImageView carries no touch handling of its own. A tap fires the click listener and closes the activity, and every other gesture goes to the ViewPager. A pinch therefore does nothing to the image. If the fingers drift sideways, the pager takes the gesture as a page swipe. Users cannot inspect the fine lines of a floor plan or a construction drawing, and that is the content this screen shows.

I want zoom to live entirely inside this activity, as a touch listener attached to each page's ImageView next to the existing click listener. Android already provides ScaleGestureDetector for pinches and GestureDetector for taps, double taps and scrolls. Both are framework classes in android.view, the same package the file already imports MotionEvent and View from, so the feature needs no new library.

There are two ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and drive its image matrix. That needs the drawable's size, and the image loader fills the drawable asynchronously. It would also replace whatever scale type the page layout sets, probably a fit-center. The other way is to scale and translate the ImageView itself with setScaleX, setScaleY, setTranslationX and setTranslationY. At scale 1 and translation 0 the image looks exactly as it does today. I don't need the drawable at all. Resetting a page means writing four properties back. I am taking the view-transform route. These property setters need API 11, which the app's minimum SDK almost certainly meets since it relies on the support ViewPager and checks for Marshmallow.

The view-transform route has one trap. A MotionEvent delivered to a scaled or translated view arrives in that view's local coordinates. Those coordinates change every time I change the scale or translation. If the detectors saw the raw event, the pinch span measured in local units would shrink as soon as I enlarged the view. The next scale factor would then come out too small, and zooming would oscillate. Drags would behave the same way. So onTouch first copies the event with MotionEvent.obtain, maps the copy through image.getMatrix(), and feeds only the copy to both detectors, then recycles it. After that mapping the coordinates are in a frame anchored at the view's untransformed origin, and that frame does not move while I transform the view.

The scale arithmetic follows from the default pivot, the view's centre. A local point P lands at pivot + s·(P − pivot) + t. To scale by a factor f while keeping the point under the fingers F fixed, the translation must become t + (f − 1)·(C − F), where C = width/2 + translation is the current on-screen centre in that frame. The helper zoomBy clamps the new scale to between 1 and 4, works out the factor actually applied, sets the scale, and passes the corrected translation on. moveTo then clamps the translation to ±(s − 1)·size/2. At scale s the view overhangs its own bounds by exactly that much on each side, so dragging can never open an empty strip beside the image. At scale 1 the limit is 0, so zooming back out always returns the image to its original place.

Here is an example with a 1080-pixel-wide image view. Today a double tap at x = 270 fires the click listener on the first tap and the screen closes. With the new listener, the first tap is held back as a possible double tap. The double tap then zooms from 1 to 2.5 around x = 270. The factor is 2.5, the centre is 540, so the new translation is 1.5 · (540 − 270) = 405. The limit at 2.5 is 1.5 · 540 = 810, so 405 stands. The tapped point 270 maps to 540 + 2.5 · (270 − 540) + 405 = 270, so it stays under the finger as intended. A second double tap targets scale 1. The factor becomes 1 / 2.5, the limit drops to 0, and the translation is clamped back to 0.

Here is a drag example. At scale 2 on that same 1080-wide view, the horizontal limit is 540. A long drag that would push the translation to 700 stops at 540, which puts the image's left edge at the view's left edge. Today the same drag would simply turn the page.

The single tap has to keep closing the viewer. The touch listener returns true for every event, so the ImageView's own click handling never runs. In onSingleTapConfirmed I call image.performClick(). That runs the existing BigPicCloseClickListener unchanged, and it also keeps accessibility and lint expectations about performClick satisfied. The one visible difference is timing. onSingleTapConfirmed fires only after the double-tap timeout passes, so closing comes a moment later than before. That delay is unavoidable once a double tap means something, and the header comment should say so instead of still claiming that any tap closes the screen.

The pager must not steal the gesture while the user zooms or pans. On ACTION_DOWN and ACTION_POINTER_DOWN, when the image is already zoomed or a second finger is down, I call requestDisallowInterceptTouchEvent(true) on the image's parent. The request travels up to the ViewPager. ViewGroup clears that flag by itself at each new ACTION_DOWN, so there is no need to release it by hand. An unzoomed single-finger swipe still turns the page as before. A pinch that starts with both fingers landing close together reaches the image. If the first finger has already travelled past the pager's slop before the second lands, the pager may still win. I accept that.

Floating-point scale rarely lands exactly on 1 after pinching in and out. A value like 1.0000001 would count as zoomed and lock the pager. So isZoomed compares against the minimum plus a small tolerance. On ACTION_UP or ACTION_CANCEL, an image within that tolerance is snapped back exactly to scale 1 and translation 0. onScroll also ignores drags while the scale detector is in progress and while the image is not zoomed. This keeps the two-finger focus movement of a pinch from being counted twice as a pan.

Pages can come back zoomed. The ViewPager keeps neighbouring pages alive, so a page zoomed and then left, by zooming out partly and swiping or by a pinch the pager won, would still be enlarged when the user swipes back. In onPageSelected, after the title and currentPosition are updated as now, I walk the pager's children, find each page's image by R.id.iv_slidpic_pager_bigpic, and reset it. Pages rebuilt by instantiateItem start at scale 1 anyway, because each one inflates a fresh view.

The download path, the title text, the page count and the permission handling stay as they are. The download still works on currentPosition, which onPageSelected keeps setting as before, so zooming cannot affect which image ImageDownloadTask saves. The new constants and classes are private, so nothing another class relies on changes. The separate top-level BigPicCloseClickListener in the package is untouched. Inside the activity, the private inner class of that name is still the one attached to each image.

A test, probably Robolectric-based like the existing activity test, should pin down several things. A confirmed single tap on a page image still finishes the activity. A double tap takes the image to scale 2.5 and a second double tap returns it to scale 1 with zero translation. A drag at scale 2 never pushes the translation beyond (2 − 1)·width/2. Selecting another page resets every retained page to scale 1.

The change needs the two imports, the zoom limits next to the other fields, and the new listener and reset helpers. It also needs the one extra line in instantiateItem, the reset call in onPageSelected, and a corrected header comment.

@@ -2,9 +2,12 @@
  * Full-screen swipeable viewer for design images. The images come from intent extras: the order's
  * paper list when isFromOrder is set, otherwise the item list. The same flag picks the list for
  * the page count, the image loading and the title, so page indexes line up across all three. The
- * title reads nick, category and current/total. Tapping an image closes the screen. The download
- * button asks for storage permission on Android 6.0 and later and then runs ImageDownloadTask. The
- * page listener keeps currentPosition at the page on screen. initData needs the views from
+ * title reads nick, category and current/total. Each image can be enlarged by pinching or double
+ * tapping and dragged while enlarged; the pager does not swipe while an image is enlarged. A single
+ * tap closes the screen, after a short wait so it is not taken for the first tap of a double tap.
+ * The download button asks for storage permission on Android 6.0 and later and then runs
+ * ImageDownloadTask. The page listener keeps currentPosition at the page on screen and returns the
+ * pages the pager still holds to their fitted size. initData needs the views from
  * initView and the lists from initIntentData already set.
  */
 package com.lorvelia.designer.ui.home;
@@ -19,7 +22,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +63,18 @@
     private AsyncTask downloadImageTask;
     int currentPosition;//当前图片位置，用于下载
     Bitmap mDownloadImage;
+    /**
+     * Zoom limits for a page image. 1 is the fitted size the layout gives the image; a double tap
+     * jumps to DOUBLE_TAP_SCALE and a second one goes back to 1.
+     */
+    private static final float MIN_ZOOM_SCALE = 1f;
+    private static final float MAX_ZOOM_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Scales this close to MIN_ZOOM_SCALE count as not zoomed, so rounding after a pinch cannot
+     * leave the pager locked.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +209,9 @@
         public void onPageSelected(int position) {
             setCurrentPagerTitle(position);
             currentPosition=position;
+            // The pager keeps neighbouring pages alive, so a page left zoomed would come back
+            // zoomed. Every page it still holds returns to its fitted size.
+            resetAllPageZoom();
         }
 
         @Override
@@ -240,6 +260,9 @@
             View view = View.inflate(TProDetailBigPicActivity.this, R.layout.pager_slidepic_bigpic,null);
             ImageView  iv_pager_slidepic_bigpic=(ImageView) view.findViewById(R.id.iv_slidpic_pager_bigpic);
             iv_pager_slidepic_bigpic.setOnClickListener(new BigPicCloseClickListener());
+            // Pinch, double tap and drag zoom the image; a single tap is passed on to the click
+            // listener above, so tapping still closes the screen.
+            iv_pager_slidepic_bigpic.setOnTouchListener(new ZoomTouchListener(iv_pager_slidepic_bigpic));
             setImageData(position, iv_pager_slidepic_bigpic);
             container.addView(view);
             return view;
@@ -251,6 +274,25 @@
         }
 
     }
+    //把ViewPager里保留的所有页面还原为原始大小
+    private void resetAllPageZoom() {
+        for (int i = 0; i < vp_prodetail_bigpic_pictures.getChildCount(); i++) {
+            View page = vp_prodetail_bigpic_pictures.getChildAt(i);
+            View image = page.findViewById(R.id.iv_slidpic_pager_bigpic);
+            if (image != null) {
+                resetZoom(image);
+            }
+        }
+    }
+
+    //还原单张图片的缩放和位移
+    private static void resetZoom(View image) {
+        image.setScaleX(MIN_ZOOM_SCALE);
+        image.setScaleY(MIN_ZOOM_SCALE);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
+    }
+
     //设置图片
     private void setImageData(int position, ImageView iv_pager_slidepic_bigpic) {
         // The null checks mirror getCount. With a null list the count is zero, so this method is
@@ -272,6 +314,110 @@
         @Override
         public void onClick(View v) {
                finish();
+        }
+    }
+    //双指缩放、双击放大/还原、放大后拖动，单击仍然关闭
+    private class ZoomTouchListener implements View.OnTouchListener {
+
+        private final View image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchListener(View image) {
+            this.image = image;
+            scaleDetector = new ScaleGestureDetector(TProDetailBigPicActivity.this, new ScaleListener());
+            gestureDetector = new GestureDetector(TProDetailBigPicActivity.this, new TapAndDragListener());
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Events arrive in the image's own coordinates, which shift as the image is scaled and
+            // moved. Mapping a copy through the view's transform gives coordinates that stay still
+            // while the image changes, so the detectors see the finger's real movement.
+            MotionEvent mapped = MotionEvent.obtain(event);
+            mapped.transform(image.getMatrix());
+            scaleDetector.onTouchEvent(mapped);
+            gestureDetector.onTouchEvent(mapped);
+            mapped.recycle();
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // While zoomed or pinching, the pager must not take the gesture as a page swipe.
+                if (isZoomed() || event.getPointerCount() > 1) {
+                    image.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (!isZoomed()) {
+                    resetZoom(image);
+                }
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return image.getScaleX() > MIN_ZOOM_SCALE + ZOOM_TOLERANCE;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float oldScale = image.getScaleX();
+            float newScale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, oldScale * factor));
+            float applied = newScale / oldScale;
+            // The image scales around its centre, so the centre is moved away from or towards the
+            // focus point to keep the spot under the fingers in place.
+            float centerX = image.getWidth() / 2f + image.getTranslationX();
+            float centerY = image.getHeight() / 2f + image.getTranslationY();
+            image.setScaleX(newScale);
+            image.setScaleY(newScale);
+            moveTo(image.getTranslationX() + (applied - 1) * (centerX - focusX),
+                    image.getTranslationY() + (applied - 1) * (centerY - focusY));
+        }
+
+        private void moveTo(float translationX, float translationY) {
+            // An image scaled by s overhangs its own bounds by (s - 1) / 2 of its size on each
+            // side; it may move only that far, so no empty strip opens beside it.
+            float scale = image.getScaleX();
+            float maxX = (scale - 1) * image.getWidth() / 2f;
+            float maxY = (scale - 1) * image.getHeight() / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+        }
+
+        private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        }
+
+        private class TapAndDragListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A single tap still runs the image's click listener, which closes the viewer.
+                image.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = isZoomed() ? MIN_ZOOM_SCALE : DOUBLE_TAP_SCALE;
+                zoomBy(target / image.getScaleX(), e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed() || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
         }
     }
     //设置显示分类方式和当前页数/总共
